A device's owner status is meant to be "unknown" until it is reported, but callers cannot see that. The getter reports false both for "not the owner" and for "never reported", and once a status is set it cannot be cleared. The admin side should be able to tell the two cases apart and reset the status when a fresh reading is not available, so stale answers are not shown as facts.

The owner status is held in `deviceOwner`, a boxed `Boolean`, and its field comment says it is null if unknown. The only reader is `isDeviceOwner`, which returns `Boolean.TRUE.equals(deviceOwner)`. That folds null and false into the same answer. The only writer is `setDeviceOwner(boolean)`, which takes a primitive, so once it is called the field can never return to null through this class. The class keeps three states internally but lets callers see only two, and lets them move only one way. The ADB server side fills the status from the device policy manager. Other places build fresh devices and never set it. A UI showing "not owner" for such a device is reporting something nobody measured.

One fix the code itself suggests is a getter that returns the raw `Boolean`. I would rather not do that. A `getDeviceOwner` next to `isDeviceOwner` gives a bean-style serializer two accessors for the same property, and this class lives in a JSON model package. The existing boolean getter would also become easy to misuse. Changing `setDeviceOwner` to take a `Boolean` would leave the caller's primitive argument working. It would still blur what null means at each call site.

So I keep `isDeviceOwner` and `setDeviceOwner` exactly as they are and add two small, explicit operations. `hasDeviceOwnerStatus` answers whether any status has been recorded. The "has" prefix keeps it out of bean property discovery. `clearDeviceOwner` puts the field back to null, meaning unknown, for when a new reading fails and the old one should not linger. No new field is introduced, so the serialized form stays the same. `serialVersionUID` is explicit, so the new methods do not affect deserialization of existing streams.

Some examples. A fresh `new AndroidDevice()` today gives `isDeviceOwner()` false and nothing more. After the change it still gives false, and `hasDeviceOwnerStatus()` gives false. After `setDeviceOwner(false)`, `isDeviceOwner()` is false and `hasDeviceOwnerStatus()` is true, so the caller knows the device is really not owned. After `setDeviceOwner(true)` followed by `clearDeviceOwner()`, `isDeviceOwner()` returns false and `hasDeviceOwnerStatus()` returns false again. Today that second sequence cannot be expressed at all.

Two comments need mending. The one on `setDeviceOwner` claims the field is never null again once it is called, which stops being true, so it should point at the reset. The one on `isDeviceOwner` should name the new query as the way to tell unknown from negative. I also note the new query on the field comment. A test should pin down the three states: fresh, set false, set true and then cleared. In each state it should check both the boolean getter and the status query. It should also check that calling `setDeviceOwner` after a clear records a status again.

@@ -62,7 +62,7 @@
 	private List<Survey> surveyList;
 	
 	/**
-	 * Device owner status, null if unknown.
+	 * Device owner status, null if unknown; hasDeviceOwnerStatus tells whether it has been set.
 	 */
 	private Boolean deviceOwner;
 	
@@ -184,17 +184,33 @@
 
 	/**
 	 * Boolean.TRUE.equals maps both null (unknown) and false to false, so this getter cannot tell
-	 * an unknown owner status from a negative one.
+	 * an unknown owner status from a negative one; hasDeviceOwnerStatus tells the two apart.
 	 */
 	public boolean isDeviceOwner() {
 		return Boolean.TRUE.equals(deviceOwner);
 	}
 
 	/**
-	 * Takes a primitive, so once called the field is never null again through this class.
+	 * Takes a primitive, so the field stays non-null until clearDeviceOwner resets it to unknown.
 	 */
 	public void setDeviceOwner(boolean deviceOwner) {
 		this.deviceOwner = deviceOwner;
+	}
+
+	/**
+	 * True once an owner status has been set, false while it is still unknown; only when this is
+	 * true does isDeviceOwner returning false mean the device is really not owned.
+	 */
+	public boolean hasDeviceOwnerStatus() {
+		return deviceOwner != null;
+	}
+
+	/**
+	 * Forgets the owner status, for example when a fresh query is not possible, so that the device
+	 * reads as unknown again instead of keeping a stale answer.
+	 */
+	public void clearDeviceOwner() {
+		deviceOwner = null;
 	}
 
 	public boolean isRunningAppblock() {
